A result built from an AppConfig reply holds only the return code and the response struct. Code that receives the result away from the place where the request was made cannot tell which request struct it answers, so two replies of the same kind with different inputs look alike. Each of the four result types should also offer the request struct it answers, readable as `req` next to `ret` and `rsp`. Code that already builds results from a return code and a response must keep working, and such results have a null `req`.

Each of the four result classes has two public final fields, `ret` and `rsp`, and one constructor that takes both. `parseResponse` in each request class reads the return code and the response struct from the packet and returns a new result made from just those two values. Whatever the caller sent is left behind at that point.

That is enough while the caller makes a request and reads the answer in the same few lines. `ConfigManager2` does this today: it executes a request, casts the `data` of the `TafResult` to the matching result class and takes `rsp` from it. The gap appears once the result travels further, for example to a shared handler or a list that is worked through later. A `FeatureInfoResult` then says what came back, but not what was asked.

Take two `FeatureInfoReq` structs, a and b, sent in two requests, and suppose both replies carry return code 0. Under the present lines the first parse gives an object with `ret` 0 and one `FeatureInfoRsp`, and the second gives an object with `ret` 0 and another `FeatureInfoRsp`. Nothing in either object links it to a or b. The receiver has to keep its own side table, or hope that the response repeats enough of the input, which is something I would have to check for each struct.

With the change, the same two parses give results whose `ret` and `rsp` are read exactly as before, and whose `req` is a in the first case and b in the second. A handler can compare `result.req == a`, or read the request's own fields, with no extra bookkeeping. The `MessageInfo`, `NoticeInfo` and `OtherInfo` pairs behave in the same way with their own types.

The place to do this is `parseResponse`, because that is where the result is born and the request object is at hand. The header comment says each subclass puts its struct into the packet in `buildRequest`, so the struct already belongs to the request, and handing it to the result costs one more constructor argument. The reads from the packet stay as they are, so nothing about what is sent or expected from the server moves.

I considered exposing the struct on the request class instead. That would not help the code that has the problem, because a receiver further down the line has the result and not the request. It would need both objects passed around together, which is the bookkeeping I want to remove. A free-form tag chosen by the caller is another route, but it adds a concept where the typed struct already identifies the call.

The result constructors are public, so other code may build results directly, perhaps as stand-ins in tests. I therefore keep the two-argument form in all four classes and let it delegate to a new three-argument form with null for the struct. Each class has only one constructor with three parameters, so the null in `this(ret, rsp, null)` is not ambiguous. The field initialisation stays in one place per class, and all three fields can remain final.

That null needs to be documented, since a reader of `req` could otherwise assume it is always there. A result that comes out of `parseResponse` carries whatever struct the request was made with. A result made through the short constructor has none. The comment on the field says so in each class, because somebody reading `NoticeInfoResult` should not need to look up `FeatureInfoResult` to learn it.

The other point to state is that the struct is handed over by reference. If a caller fills one `FeatureInfoReq`, sends it, then changes it and sends it again, both results point at the same object and show its latest contents. Copying would avoid that, but I know of no copy operation on these structs that I could rely on, and a copy would also break the simple identity comparison. A caller who wants to tell requests apart should use a separate struct for each, and the field comment makes the sharing plain. The result also keeps the struct reachable for as long as the result lives, which should hardly matter for a small request object.

I thought about a common generic base class for the four results, since they now share three fields. It would save some repetition, but `rsp` and `req` would become type-parameter fields of a superclass, and the file's pattern is four plain, parallel pairs that differ in types and operation name. Following that pattern keeps existing reads such as `((AppConfigRequestFactory.FeatureInfoResult) tafResult.data).rsp` compiling against the same field in the same class.

Two comments stop being accurate and have to move along. The header says the return code and response are paired in the result object, and the comment above `FeatureInfoResult` speaks of both fields being final. They need to mention the request struct and speak of all fields. The other three result classes have no comment of their own, so I give each a short one that points to the shared shape and names its operation, in the way the request classes are described.

A test should pin down, for each of the four pairs, that parsing a reply gives a result whose `req` is the same instance the request was created with, and that `ret` and `rsp` still hold what the packet contained. Two requests of one kind with different structs should yield results that refer to their own struct and not to each other's. One more case per class should build a result with the two-argument constructor and expect the given `ret` and `rsp` together with a null `req`. Because the four classes are written out by hand, covering all of them guards against a slip in just one.

@@ -3,9 +3,9 @@
  * The factory keeps the application context and a servant name. Each newGet method passes both,
  * with the caller's request struct, to a request subclass whose super call fixes the operation
  * name. In buildRequest each subclass puts its struct into the packet under "req". In
- * parseResponse it reads back an int return code and a response struct under "rsp", then pairs
- * them in an immutable result object. The four request/result pairs differ only in their types and
- * operation name.
+ * parseResponse it reads back an int return code and a response struct under "rsp", then puts
+ * them in an immutable result object, together with the request struct that the reply answers.
+ * The four request/result pairs differ only in their types and operation name.
  */
 package com.velrodor.taf.protocol.AppConfig;
 
@@ -51,16 +51,27 @@
     }
 
     /**
-     * Holds the return code and response struct of one reply. Both fields are final and set once
-     * in the constructor.
+     * Holds the return code and response struct of one reply, with the request struct that the
+     * reply answers. All fields are final and set once in the constructor.
      */
     public static final class FeatureInfoResult {
         public final int ret;
         public final FeatureInfoRsp rsp;
 
+        /**
+         * The request struct this reply answers, kept by reference and not copied. Null when the
+         * result was made without one.
+         */
+        public final FeatureInfoReq req;
+
         public FeatureInfoResult(int ret, FeatureInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public FeatureInfoResult(int ret, FeatureInfoRsp rsp, FeatureInfoReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -87,17 +98,32 @@
             // newly made FeatureInfoRsp, so no response instance is shared between parses.
             int ret = wup.get("", 0);
             FeatureInfoRsp rsp = wup.get("rsp", new FeatureInfoRsp());
-            return new FeatureInfoResult(ret, rsp);
-        }
-    }
-
+            // The request struct goes along, so the result shows which request it answers.
+            return new FeatureInfoResult(ret, rsp, req);
+        }
+    }
+
+    /**
+     * Same shape as FeatureInfoResult, for replies to "getMessageInfo".
+     */
     public static final class MessageInfoResult {
         public final int ret;
         public final MessageInfoRsp rsp;
 
+        /**
+         * The request struct this reply answers, kept by reference and not copied. Null when the
+         * result was made without one.
+         */
+        public final MessageInfoReq req;
+
         public MessageInfoResult(int ret, MessageInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public MessageInfoResult(int ret, MessageInfoRsp rsp, MessageInfoReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -122,17 +148,31 @@
         public MessageInfoResult parseResponse(WupPacket wup) {
             int ret = wup.get("", 0);
             MessageInfoRsp rsp = wup.get("rsp", new MessageInfoRsp());
-            return new MessageInfoResult(ret, rsp);
-        }
-    }
-
+            return new MessageInfoResult(ret, rsp, req);
+        }
+    }
+
+    /**
+     * Same shape as FeatureInfoResult, for replies to "getNoticeInfo".
+     */
     public static final class NoticeInfoResult {
         public final int ret;
         public final NoticeInfoRsp rsp;
 
+        /**
+         * The request struct this reply answers, kept by reference and not copied. Null when the
+         * result was made without one.
+         */
+        public final NoticeInfoReq req;
+
         public NoticeInfoResult(int ret, NoticeInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public NoticeInfoResult(int ret, NoticeInfoRsp rsp, NoticeInfoReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -156,17 +196,31 @@
         public NoticeInfoResult parseResponse(WupPacket wup) {
             int ret = wup.get("", 0);
             NoticeInfoRsp rsp = wup.get("rsp", new NoticeInfoRsp());
-            return new NoticeInfoResult(ret, rsp);
-        }
-    }
-
+            return new NoticeInfoResult(ret, rsp, req);
+        }
+    }
+
+    /**
+     * Same shape as FeatureInfoResult, for replies to "getOtherInfo".
+     */
     public static final class OtherInfoResult {
         public final int ret;
         public final OtherInfoRsp rsp;
 
+        /**
+         * The request struct this reply answers, kept by reference and not copied. Null when the
+         * result was made without one.
+         */
+        public final OtherInfoReq req;
+
         public OtherInfoResult(int ret, OtherInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public OtherInfoResult(int ret, OtherInfoRsp rsp, OtherInfoReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -190,7 +244,7 @@
         public OtherInfoResult parseResponse(WupPacket wup) {
             int ret = wup.get("", 0);
             OtherInfoRsp rsp = wup.get("rsp", new OtherInfoRsp());
-            return new OtherInfoResult(ret, rsp);
+            return new OtherInfoResult(ret, rsp, req);
         }
     }
 }
